The toolbar tint stops at the title, navigation icon and menu icons. A view added through addRightView or addCustomView keeps its own colors, so when the tint follows a scrolling header, a custom icon or label ends up mismatched and can be hard to read. Let callers opt a custom view in or out with setCustomViewTinted(view, tinted), or add one already opted in with addTintedRightView(view). Texts, images and compound drawables, including those inside a container, should follow the tint and regain their own colors on opting out or on clearCustomViews. Views that never opt in must look as they do today.

The tint in this toolbar is a stored color plus a flag. setColorFilter writes both and calls applyColorFilter, which returns at once when no tint is set and otherwise colors the title text, the navigation icon and the menu icons. The custom views, which the class also tracks in mCustomViews, never enter into it. addCustomView puts the view into the toolbar and appends it to that list, and the only thing done with the list afterwards is removal in clearCustomViews.

That gap matters because the tint is not a one-time decoration. CustomListView computes a color between white and its title color from scroll progress and passes it to setColorFilter, so the bar recolors as the user scrolls. OnlineCoverView puts a home icon in through addRightView. Any screen that combines the two has a back arrow that changes color and a right-hand icon that does not, and the only way around it is for the screen to recolor its own view beside every setColorFilter call.

The tempting short fix is to loop over mCustomViews inside applyColorFilter and color everything. I decide against that. The filter mode is SRC_IN, which keeps the alpha of the image and replaces its color, so an opaque picture such as an avatar or a cover turns into a solid rectangle. Labels with a deliberate accent color would lose it as well. The toolbar cannot tell a monochrome glyph from a photograph, but the caller can, so following the tint has to be something a view is opted into.

So I add setCustomViewTinted(view, tinted) as the switch and addTintedRightView(view) as the short form for the common case of an icon at the end side. The existing add methods keep their signatures and their meaning. A view that nobody opts in has no entry in the new list, is never visited by the tint code, and looks just as it does now.

The second design question is what opting out means. Title and icons have no way back from a tint here, but a custom view belongs to the caller, who may keep a reference and use it again after clearCustomViews. Handing it back in whatever color the last scroll position produced would be a nasty surprise. Each opted-in view therefore gets a small record, TintedView, which remembers the colors found before its first tint and can put them back.

The record has to capture the state only once. If it read the current color on every application, the second tint would save the first one as the original. That is why each save is guarded by containsKey and not by a null check: an image view without a filter has null as its legitimate original value, and testing for null would make the next pass store the tint in its place.

Custom views are not always single widgets. BookShelfFragment adds something named readTimeLayout, probably a container with several children. The record therefore walks down through any ViewGroup and handles the text and image views it meets. For text I save the whole ColorStateList and not the current color, because setTextColor with an int flattens pressed and disabled colors, and only the full list brings them back.

Compound drawables need attention too, since a label with a small icon beside it would otherwise be half tinted. I read both getCompoundDrawables and getCompoundDrawablesRelative, because an icon set by start and end may not yet appear in the absolute array before layout direction is resolved. The same drawable can turn up in both arrays; it is then colored twice with the same color, and the guard keeps its saved filter correct. Each one is mutated first, in line with what the navigation icon already does, so the filter does not leak to other users of the same resource.

Take a gray home icon with no filter, added through addRightView, and a tint that goes from 0xFFFFFFFF to 0xFF222222. Under the present lines the title and icons turn white and then dark, while the home icon is gray throughout. With addTintedRightView the image view gets a white filter and then a dark one, and the saved value remains null from the first pass. After clearCustomViews its filter is null again and it draws gray.

Now take a label whose text color is 0xFF333333, opted in before any tint exists. Nothing is painted at that point, because the flag is false, and the label stays 0xFF333333. A later setColorFilter(0xFFFFFFFF) saves the state list and turns the text white, and setCustomViewTinted(label, false) restores 0xFF333333. If the label never opts in, the same setColorFilter call leaves it at 0xFF333333, which is today's result.

Order of calls should not trip anyone. If the tint is already set, opting in paints immediately; if not, the next setColorFilter does it through applyColorFilter. A view can also be opted in before it is added, and addCustomView applies the tint again, so a container filled in between gets its new children colored. Opting in twice reuses the existing record, which keeps the first saved colors and doubles as a way to refresh a container whose children have changed.

clearCustomViews restores every record and then forgets them all. Keeping the choice alive across a clear would mean holding references to views the toolbar no longer owns, and ActivityBase calls clearCustomViews on its toolbar, where stale entries could pile up. The consequence is that a view added again after a clear has to opt in again, which I state in the comments. A view the caller pulls out directly keeps its record until it opts out or the toolbar is cleared, while mCustomViews holds on to it until the toolbar is cleared.

One limit is worth accepting. The saved colors date from the first tint, so if a caller assigns a new text color while the view is tinted, the next tint paints over it and restoring brings back the older one. Someone who wants to change the base color should opt out, set it, and opt in again. Detecting outside changes would require comparing colors on every pass, and the answer would be ambiguous whenever the new color happened to equal the tint.

Tests should pin down a few things: a view added through addRightView keeps its text color and filter after setColorFilter; a tinted view shows the latest of two different tints; opting out after both returns the original state list and a null filter, not the first tint. I would add a container with a nested label and image, a label with a start drawable, opting in both before and after the tint is set, and clearCustomViews restoring colors. A final case should check that a view added again after a clear is left alone until it opts in.

@@ -5,11 +5,15 @@
  * the listener given through setOnMenuItemClickListener, whose overrides only store that listener.
  * The tint covers the title text, navigation icon and menu icons, and is reapplied after
  * inflateMenu, setNavigationEnabled and theme changes. Custom views go at the end side and are
- * tracked, so clearCustomViews can remove them along with the menu items.
+ * tracked, so clearCustomViews can remove them along with the menu items. They keep their own
+ * colors unless setCustomViewTinted opts them in to the tint; the colors they had before are
+ * remembered and given back when they opt out or are cleared.
  */
 package com.torbedor.iReader.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -18,13 +22,17 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toolbar;
 
 import com.torbedor.iReader.theme.listener.OnThemeChangedListener;
 import com.vellelor.iReaderFree.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZYToolbar extends Toolbar implements OnThemeChangedListener {
     /**
@@ -46,6 +54,11 @@
      * other children in place.
      */
     public final List<View> mCustomViews = new ArrayList<>();
+    /**
+     * The custom views that follow the tint, each with the colors to give back afterwards. Views
+     * without an entry here are never recolored.
+     */
+    private final List<TintedView> mTintedViews = new ArrayList<>();
 
     public ZYToolbar(Context context) {
         super(context);
@@ -178,6 +191,10 @@
         }
     }
 
+    /**
+     * Tints the title, the icons and those custom views that were opted in through
+     * setCustomViewTinted.
+     */
     public void setColorFilter(int color) {
         mColorFilter = color;
         // The flag separates "no tint set" from a color value of 0, which is a valid color.
@@ -186,11 +203,14 @@
     }
 
     private void applyColorFilter() {
-        // Without a tint set, titles and icons keep their own colors.
+        // Without a tint set, titles, icons and custom views keep their own colors.
         if (!mHasColorFilter) {
             return;
         }
         setTitleTextColor(mColorFilter);
+        for (TintedView tintedView : mTintedViews) {
+            tintedView.apply(mColorFilter);
+        }
         Drawable navigation = getNavigationIcon();
         if (navigation != null) {
             // mutate gives this drawable its own state, so the filter does not spread to other
@@ -223,6 +243,12 @@
         }
         addView(view, params);
         mCustomViews.add(view);
+        // A view may be opted in before it is added; applying the tint again here also reaches
+        // children that a container has gained since then.
+        TintedView tintedView = findTintedView(view);
+        if (tintedView != null && mHasColorFilter) {
+            tintedView.apply(mColorFilter);
+        }
     }
 
     public void addCustomView(View view, android.support.v7.widget.Toolbar.LayoutParams params) {
@@ -234,8 +260,13 @@
     }
 
     public void clearCustomViews() {
-        // Removes the menu items as well as the tracked custom views.
+        // Removes the menu items as well as the tracked custom views. Tinted views get their own
+        // colors back first; one that is added again later has to opt in again.
         getMenu().clear();
+        for (TintedView tintedView : mTintedViews) {
+            tintedView.restore();
+        }
+        mTintedViews.clear();
         for (View view : mCustomViews) {
             removeView(view);
         }
@@ -244,6 +275,49 @@
 
     public void addCustomMenuView(View view) {
         addRightView(view);
+    }
+
+    /**
+     * Adds a view at the end side like addRightView and lets it follow the toolbar tint.
+     */
+    public void addTintedRightView(View view) {
+        addRightView(view);
+        setCustomViewTinted(view, true);
+    }
+
+    /**
+     * Chooses whether a custom view follows the toolbar tint. Meant for single-color icons and
+     * labels: the tint replaces every color of an image, so a photo would become a solid block.
+     * For a container, all text and image views inside it follow. Passing false gives the view
+     * the colors it had before its first tint.
+     */
+    public void setCustomViewTinted(View view, boolean tinted) {
+        TintedView tintedView = findTintedView(view);
+        if (!tinted) {
+            if (tintedView != null) {
+                tintedView.restore();
+                mTintedViews.remove(tintedView);
+            }
+            return;
+        }
+        // An existing entry is reused, because a new one would save the tint as the view's own
+        // color.
+        if (tintedView == null) {
+            tintedView = new TintedView(view);
+            mTintedViews.add(tintedView);
+        }
+        if (mHasColorFilter) {
+            tintedView.apply(mColorFilter);
+        }
+    }
+
+    private TintedView findTintedView(View view) {
+        for (TintedView tintedView : mTintedViews) {
+            if (tintedView.mView == view) {
+                return tintedView;
+            }
+        }
+        return null;
     }
 
     public void addMenuView(View view) {
@@ -265,4 +339,80 @@
         applyColorFilter();
         invalidate();
     }
+
+    /**
+     * One custom view that follows the tint. Colors are saved the first time a text, image or
+     * drawable is tinted, so later tints never overwrite the saved ones.
+     */
+    private static final class TintedView {
+        private final View mView;
+        private final Map<TextView, ColorStateList> mTextColors = new HashMap<>();
+        private final Map<ImageView, ColorFilter> mImageFilters = new HashMap<>();
+        private final Map<Drawable, ColorFilter> mDrawableFilters = new HashMap<>();
+
+        private TintedView(View view) {
+            mView = view;
+        }
+
+        private void apply(int color) {
+            applyTo(mView, color);
+        }
+
+        private void applyTo(View view, int color) {
+            if (view instanceof TextView) {
+                applyToText((TextView) view, color);
+            } else if (view instanceof ImageView) {
+                applyToImage((ImageView) view, color);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    applyTo(group.getChildAt(i), color);
+                }
+            }
+        }
+
+        private void applyToText(TextView text, int color) {
+            if (!mTextColors.containsKey(text)) {
+                mTextColors.put(text, text.getTextColors());
+            }
+            text.setTextColor(color);
+            // Start and end drawables may be missing from the first array until the layout
+            // direction is resolved, so both are read.
+            applyToDrawables(text.getCompoundDrawables(), color);
+            applyToDrawables(text.getCompoundDrawablesRelative(), color);
+        }
+
+        private void applyToImage(ImageView image, int color) {
+            // containsKey and not a null check: null is the saved value of an image without a
+            // filter.
+            if (!mImageFilters.containsKey(image)) {
+                mImageFilters.put(image, image.getColorFilter());
+            }
+            image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+
+        private void applyToDrawables(Drawable[] drawables, int color) {
+            for (Drawable drawable : drawables) {
+                if (drawable == null) {
+                    continue;
+                }
+                if (!mDrawableFilters.containsKey(drawable)) {
+                    mDrawableFilters.put(drawable, drawable.getColorFilter());
+                }
+                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        private void restore() {
+            for (Map.Entry<TextView, ColorStateList> entry : mTextColors.entrySet()) {
+                entry.getKey().setTextColor(entry.getValue());
+            }
+            for (Map.Entry<ImageView, ColorFilter> entry : mImageFilters.entrySet()) {
+                entry.getKey().setColorFilter(entry.getValue());
+            }
+            for (Map.Entry<Drawable, ColorFilter> entry : mDrawableFilters.entrySet()) {
+                entry.getKey().setColorFilter(entry.getValue());
+            }
+        }
+    }
 }
